The click handlers in the two tasks drop-down menus and the feedback handler in the feedback sheet are remembered between passes. They are rebuilt when the callback changes, but not when the state object does. If the content is given a different state at the same position, a click or a feedback result still acts on the old one, so the menu or sheet on screen may not react. Handlers should always act on the state currently supplied. Both menus should also build their rows in one shared way, so this rule cannot drift between them. Row order, labels and callbacks stay as they are.

The class takes a callback and a state, and both end up inside handlers that outlive the pass that created them. In the day menu the handler is a MenuItemClick over callback, day and state. In the option menu it is a MenuItemClick over callback, option and state. In the feedback branch it is a DatePickerCallback over onResult and showState. Each one is stored with m0 and taken back from O() on a later pass, so what matters is the condition that decides between reusing the stored handler and building a new one.

That condition is incomplete in all three places. In the menus, invalid comes from g(callback) and e on the item's ordinal. In the feedback branch it comes from g(onResult) alone. The state is passed to the constructor each time a handler is built, yet it has no part in deciding whether to build one. The comment in the feedback branch even says so: a remembered DatePickerCallback keeps the showState it was first built with.

A concrete case shows the effect. Suppose the first pass has callback f and state A, and the next pass at the same position has the same f and a different state B. For DayOfWeek.MONDAY the ordinal is 0 in both passes. I read the checks as coming out false for an unchanged argument, since the present lines only make sense that way. Then invalid is false, O() yields the handler from the first pass, and the row is drawn with a MenuItemClick that still holds A. A click on Monday therefore works on A, although the content was built with B.

The same inputs are worse in the feedback sheet. The branch chooses between message and options content from the value of the current state, so it looks at B. The remembered DatePickerCallback still holds A, and kind 4 sets its state to true when a FeedbackMessage arrives. A becomes true, B stays false, and the sheet keeps showing the options although the user has just chosen to write a message. Nothing throws, so the failure would simply look like a dead button.

The remedy is to make the state part of the condition. With g(state) added to the menu check, the second pass of the example finds a changed argument, so invalid is true and a new MenuItemClick over f, MONDAY and B is stored and used. With g(showState) added to the feedback check, the new DatePickerCallback holds B, and a FeedbackMessage sets the same state that the branch reads. When f and the state both stay the same, the checks stay false and the handler is reused as it is today.

I pass the state object itself and not its value. The handlers need to know which holder to act on, and they hold the holder, not a snapshot of what is in it. If I compared getValue() instead, a handler would be rebuilt whenever the value flips, which is useless work, while two holders that both contain false would look equal and the stale handler would survive. That second case is exactly the one from the example, so comparing the value would not solve the problem.

Another possibility is to stop remembering handlers and build a new one on every pass. That would also be correct, but each row would then receive a different onClick every time, and the present code plainly takes care to avoid that. Keeping the remembered handler and completing its condition respects that intent. It costs one more check per row and one more in the feedback branch.

The checks have to be joined with or, not with ||. The existing comment explains that or runs both checks every time, even when the first is already true, and the third check needs the same treatment. With || a changed callback would skip the later checks in that pass, so the set of calls made on the composer would depend on the result of the first one. I therefore keep the eager form throughout and reword the comment to speak of every check.

The two menu loops carry almost the same body: build a label, open a group with -1746271574, run the checks, take or store the handler, close the group, and call n4.q.b with the same trailing arguments. They differ only in the item, the label key, the label kind and the click kind. Adding the state check separately to each copy would work, but the omission already exists twice for that very reason. I prefer one private function, menuRow, that takes those differences as parameters and holds the condition once.

The differing numbers have to travel with their loops. The day rows keep label key -1340581131, label kind 11 and click kind 12, and the option rows keep 289234116, 12 and 13. These are easy to swap, because 12 is a click kind in one loop and a label kind in the other. Named arguments at both call sites make a mix-up visible when reading. The item parameter is Enum<*>, because the row needs an ordinal and both loops pass enum entries. MenuItemLabel and MenuItemClick already accept either enum, so they probably take the wider type as well, and the compiler will settle that.

Group pairing needs care while moving this code. In the day loop the label is made first, and then b0 is matched by one q(false) before n4.q.b is called. In the option loop there is also an outer Y that receives the option and closes after the row has been emitted. menuRow opens and closes only the b0 group, so the option loop keeps its own Y and final q(false) around the call. The sequence of composer calls is then the same as before in both loops, apart from the added g(state).

The feedback branch stays outside menuRow. It has no label, no item and no ordinal, it builds a different kind of handler, and it hands the result to another function. Forcing it through a shared function would need several parameters that mean nothing to it. Its condition gains the second check directly, and the comment there changes from describing the stale showState to explaining why both arguments are checked. The descriptions at the top of the file and on the class should also say that state counts, since the present header names only callback and the ordinal.

Callers have nothing to adapt. The constructor keeps its three parameters, and menuRow is private. A caller that holds one state across passes should see no difference, because the additional check has nothing to report after the first pass. Only a caller that supplies a different state at the same position gets another result, and that result is the one its arguments already ask for.

Tests should pin the replaced state for each kind. For kinds 0 and 1, I would compose with one callback and state A, recompose at the same position with state B, click a row, and check that only B is touched. For the feedback sheet the same sequence with a FeedbackMessage should leave A alone, set B to true and lead to the message content. A further case should recompose with the callback and state unchanged and check that the row receives the same onClick instance, so the handlers do not quietly stop being reused.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of two drop-down menus and of the feedback sheet, chosen by kind. Kind 0
  * lists every DayOfWeek, kind 1 lists every DropDownOption, and any other kind shows the feedback
- * sheet. Each menu row gets a label from MenuItemLabel and an onClick built as a MenuItemClick
- * over callback, the item and state; the onClick is stored with m0 and reused from O() unless O()
- * yields s4.o_2.a or the check on callback and the item's ordinal is true. The feedback branch
- * reads state as a Boolean to choose between message and options content, and a DatePickerCallback
- * of kind 4 sets it to true.
+ * sheet. menuRow builds each menu row: a label from MenuItemLabel and an onClick built as a
+ * MenuItemClick over callback, the item and state. The onClick is stored with m0 and reused from
+ * O() unless O() yields s4.o_2.a or the check on callback, the item's ordinal and state is true.
+ * The feedback branch reads state as a Boolean to choose between message and options content, and
+ * a DatePickerCallback of kind 4, rebuilt when callback or state changes, sets it to true.
  */
 package app.imageedit.ui
 
@@ -20,6 +20,9 @@
 
 /**
  * Content of the tasks drop-down menus and of the feedback bottom sheet; [kind] selects which.
+ *
+ * Both [callback] and [state] may differ from one pass to the next; the remembered handlers are
+ * rebuilt to match.
  */
 class TasksDropDownMenuContent(
     @JvmField val kind: Int,
@@ -40,22 +43,7 @@
                     // DayOfWeek.entries follows declaration order, Monday through Sunday, so the
                     // rows appear in that order.
                     for (day in DayOfWeek.entries) {
-                        val label = A4.l.c(-1340581131, MenuItemLabel(day, 11), composer)
-                        val composerImpl = composer as Composer
-                        // Each b0 or Y call in these branches is matched by one q(false) later in
-                        // the same pass; keep them paired when adding calls.
-                        composerImpl.b0(-1746271574)
-                        // Using or rather than || runs both checks every time, even when the first
-                        // one is already true.
-                        val invalid = composerImpl.g(callback) or composerImpl.e(day.ordinal)
-                        var remembered = composerImpl.O()
-                        if (invalid || remembered === s4.o_2.a) {
-                            remembered = MenuItemClick(callback, day, state, 12)
-                            composerImpl.m0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.q(false)
-                        n4.q.b(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                        menuRow(composer, day, labelKey = -1340581131, labelKind = 11, clickKind = 12)
                     }
                 }
                 return Unit
@@ -69,20 +57,10 @@
                 } else {
                     for (option in DropDownOption.entries) {
                         val composerImpl = composer as Composer
-                        // Y receives the option as well as a key and is matched by the second
-                        // q(false) at the end of the iteration, so this loop body closes twice.
+                        // Y receives the option as well as a key and is matched by the q(false) at
+                        // the end of the iteration; menuRow closes the group it opens itself.
                         composerImpl.Y(521491899, option)
-                        val label = A4.l.c(289234116, MenuItemLabel(option, 12), composerImpl)
-                        composerImpl.b0(-1746271574)
-                        val invalid = composerImpl.g(callback) or composerImpl.e(option.ordinal)
-                        var remembered = composerImpl.O()
-                        if (invalid || remembered === s4.o_2.a) {
-                            remembered = MenuItemClick(callback, option, state, 13)
-                            composerImpl.m0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.q(false)
-                        n4.q.b(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
+                        menuRow(composerImpl, option, labelKey = 289234116, labelKind = 12, clickKind = 13)
                         composerImpl.q(false)
                     }
                 }
@@ -109,9 +87,9 @@
                         val composerImpl = composer as Composer
                         composerImpl.b0(-1362113676)
                         composerImpl.b0(-1633490746)
-                        // Only onResult is checked, so a remembered DatePickerCallback keeps the
-                        // showState it was first built with.
-                        val invalid = composerImpl.g(onResult)
+                        // Both arguments of the DatePickerCallback are checked, so it always sets
+                        // the same showState that this branch reads.
+                        val invalid = composerImpl.g(onResult) or composerImpl.g(showState)
                         var remembered = composerImpl.O()
                         if (invalid || remembered === s4.o_2.a) {
                             // Kind 4 sets showState to true when a FeedbackMessage arrives, which
@@ -130,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Emits one menu row for [item]. [labelKey] and [labelKind] select its label, [clickKind] its
+     * click handler.
+     *
+     * The handler is remembered across passes and rebuilt when [callback], the ordinal of [item]
+     * or [state] changes, so a click always acts on the current ones.
+     */
+    private fun menuRow(
+        composer: Composer,
+        item: Enum<*>,
+        labelKey: Int,
+        labelKind: Int,
+        clickKind: Int,
+    ) {
+        val label = A4.l.c(labelKey, MenuItemLabel(item, labelKind), composer)
+        // Each b0 or Y call in this class is matched by one q(false) later in the same pass; keep
+        // them paired when adding calls.
+        composer.b0(-1746271574)
+        // Using or rather than || runs every check each time, even when an earlier one is already
+        // true.
+        val invalid = composer.g(callback) or composer.e(item.ordinal) or composer.g(state)
+        var remembered = composer.O()
+        if (invalid || remembered === s4.o_2.a) {
+            remembered = MenuItemClick(callback, item, state, clickKind)
+            composer.m0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.q(false)
+        n4.q.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+    }
 }
